The connector limiter cannot have its limit changed once it exists. An application that wants to allow more simultaneous TCP connects can't raise the cap, for example when the network turns out to be healthy. It also can't lower the cap when connects start to struggle. Even if the value could be changed, entries already waiting in the queue would not start until some active connect finished.

Please make the limit readable and adjustable at run time. When the limit is raised, waiting connects should start at once. A limit below one makes no sense and should be refused.

The limiter keeps three lists (queue, active, delayed) and a private `limit`. All of them are guarded by `lock`. `drain` is the only place where entries move. Under the lock it compares `active.size() + delayed.size()` with `this.limit`. If the sum is below the limit it starts the first queued entry. Otherwise it moves active entries to delayed, one for each queued entry beyond those already delayed. Outside the lock it calls `scheduleRelease` or `scheduleTimeout`. Nothing in the class ever assigns `limit` after construction, and nothing exposes it. `drain` runs only from `submit` and from `drainAll`. The cleanup path calls `drainAll` after removing a finished entry from whichever list held it.

So there is no way to change the cap in place. Because drain runs only on submit or cleanup, any new cap would not take effect for waiting entries on its own. Take limit 2 with two active entries and one queued. Per the comment in `drain`, that state ends up with one active, one delayed and one queued, and count stays at 2, which is not below 2. The queued entry sits there until a cleanup calls `drainAll`.

I want a public setter and a getter. The setter validates the value, swaps it under `lock`, and then calls `drain(null)` outside the lock. With the earlier example and a new limit of 3, the first pass sees count 2 < 3. It moves the queued entry to active, logs "TcpConnectorLimiter starts delayed …" for it, and schedules its release. The second pass finds the queue empty and the loop ends. Passing `null` as `requested` is what `drainAll` already does. It means no "delays start of" message is logged for a caller's own entry, which fits, since the caller here submitted nothing.

I take the lock for the write, and for the read in the getter as well. The field is a plain int, not volatile. `drain` already reads it inside `synchronized (this.lock)`, so a write under the same monitor is seen by the next drain pass. This is cleaner than making the field volatile, which would suggest it can be read safely outside the lock when the rest of the class never does that. I also adjust the comment at the top of the synchronized block in `drain`, so it says the limit, like the lists, changes only under the lock.

Lowering the limit needs some thought. The setter does not cancel anything running; active entries keep going. `drain` then behaves as it would at any moment when the sum is at or above the limit. If the queue holds more entries than delayed does, it demotes active entries and calls `scheduleTimeout` on them. That is the same treatment those entries would get at the next submit or cleanup, so draining at once only makes it happen sooner. New starts wait until active plus delayed falls below the new value. If the queue is empty, lowering the limit moves nothing.

A value below 1 would make `count < this.limit` false forever, so nothing could ever start again. I reject it with an `IllegalArgumentException` that carries the offending value. Setting the same value again changes nothing and skips both the drain and the log line. A real change is logged through `Log.log` at level 15 with the "TCPConLimt" tag, like the other messages here, so the change shows up next to the start and delay messages it causes.

No existing caller is affected. `submit`, `drainAll` and the static accessors used by the cleanup and entry classes keep their signatures and behaviour, and the new members are only additions. I also extend the class header comment so it describes the setter's effect, since that comment currently documents how the limiter behaves.

A test should pin down several things. Raising the limit with entries queued starts exactly as many as the new headroom allows, and their releases are scheduled. Raising it with an empty queue starts nothing. Lowering it leaves running entries active, apart from the demotions drain already performs for excess queued entries. Setting 0 or a negative number throws and leaves the old value, as the getter reports. Setting the current value triggers no drain.

@@ -1,8 +1,10 @@
 /*
  * Limits how many TCP connects run at once. Submitted entries wait in queue. drain starts the
  * first one whenever active plus delayed is under the limit. Once the limit is reached, it moves
- * an active entry to delayed for each queued entry beyond those already delayed. The static
- * accessors let TcpConnectLimiter entries reach the lists and the lock.
+ * an active entry to delayed for each queued entry beyond those already delayed. setLimit changes
+ * the limit at run time and drains at once, so raising it starts waiting entries without waiting
+ * for an active one to finish; lowering it stops no running entry. The static accessors let
+ * TcpConnectLimiter entries reach the lists and the lock.
  */
 package app.net;
 
@@ -21,8 +23,8 @@
         do {
             started = null;
             demoted = null;
-            // The lists change only under lock; scheduleRelease and scheduleTimeout run after the
-            // lock is released.
+            // The lists and the limit change only under lock; scheduleRelease and scheduleTimeout
+            // run after the lock is released.
             synchronized (this.lock) {
                 if (!this.queue.isEmpty()) {
                     int count = this.active.size() + this.delayed.size();
@@ -63,6 +65,12 @@
 
     }
 
+    public final int getLimit() {
+        synchronized (this.lock) {
+            return this.limit;
+        }
+    }
+
     static void drainAll(TcpConnectorLimiter limiter) {
         limiter.drain(null);
     }
@@ -74,6 +82,24 @@
         }
 
         this.drain(entry);
+    }
+
+    public final void setLimit(int newLimit) {
+        if (newLimit < 1)
+            throw new IllegalArgumentException("TcpConnectorLimiter limit must be at least 1: " + newLimit);
+
+        int previous;
+        synchronized (this.lock) {
+            previous = this.limit;
+            this.limit = newLimit;
+        }
+
+        if (previous != newLimit) {
+            Log.log("TcpConnectorLimiter limit changed from " + previous + " to " + newLimit, 15, "TCPConLimt");
+            // A raised limit starts queued entries now; a lowered one only affects later starts
+            // and the usual demotion of active entries for excess queued ones.
+            this.drain(null);
+        }
     }
 
     static CircularList queueOf(TcpConnectorLimiter limiter) {
